The marking test covers only the case where the teacher picks a legend. Nothing checks what the screen posts when the teacher marks a class straight away, which is the common path. The test also has a weakness. It reads the server's whole request log, and that log probably keeps earlier requests. A class-marking post left over from an earlier run or test could satisfy the wait and the assertions before this test's own request arrives. The test should also cover the plain path, where every student is posted as P and none as A. Each check should judge only the request its own click sends.

The single test opens the first class from the teacher's attendance screen and waits until two students are bound. It picks legend position 1 through SelectLegendActivity and feeds the result back with receiveResult. Then it clicks markAttendanceBtn. After that it polls `posted()` until the log contains the class-marking key and the latest dialog has closed. Last, it asserts on the whole log text: both s_id values, an escaped `cur` of A, and no escaped `cur` of P.

`posted()` fetches the server's record of requests over HTTP and returns all of it, or an empty string when the fetch fails. The server probably appends to that record and never clears it between tests. Nothing in the test sets a starting point, so the wait condition `posted().contains(key)` can already be true before the click has any effect. Say an earlier run left a 500-character log that holds a markClassAllAttendance post with A for both students. The wait passes at once and the assertions read the stale body. The test passes even if the current click posts nothing. The reverse can also happen. An older post with P in it makes `!posted.contains(...P...)` fail, though the current request is correct.

This matters more as soon as a second marking test exists. That test is the other thing I want: marking without touching the legend picker. The comment on the existing assertion says that having no P shows the chosen A replaced the status. So the screen probably starts every student at P. The plain path should then post P for both students, 1002 and 1012, and no A. With one shared, growing log, the two tests would read each other's bodies. One asserts no P and the other asserts no A, so in either order the second test to run would fail on the first one's leftovers.

My fix is to take a mark of the log's length just before the click, and from then on look only at what comes after it. In the stale example, the mark is 500. Until the new request lands, the slice after 500 characters is empty, so the wait keeps polling. Once the log grows to hold the new post, the slice holds that post and anything else logged after the mark. The assertions then judge only what was logged after the mark. I keep the key and the dialog condition as they are, so the test still waits for the reply to be handled before it reads.

One edge case is that `posted()` returns "" on any failure. If the log was reachable when I took the mark and a later poll fails, `substring(seen)` on an empty string would throw instead of letting the wait go on. A helper that returns "" whenever the text is shorter than the mark keeps the old rule that a failed read just means "keep polling". When the log is unreachable at the mark itself, the mark is 0 and the slice is the whole log. That is what the test reads today, so nothing gets worse.

I also thought about asking the server to clear its log before each test. That would need a new endpoint or request on the server, and I don't want to touch the server for a test change. Another option is to find the last occurrence of the key and read from there. But the body comes after the key, and any later request would still fall into that slice. A length mark is simpler and depends only on the log growing at its end, which the current reads already assume.

To share the setup, I move the class-opening steps into a helper that returns the MarkAttendanceActivity once two students are bound. I move the click, the mark and the wait into a second helper that returns the sliced body. The existing test keeps its legend steps inline between those two calls, and its assertion stays character for character the same. Only the string it reads is now the slice and not the whole log. That is stricter, not looser. The comments on the key, the dialog and the escaped quotes move with the code they describe. The header comment grows a sentence for the second test and for the slicing, so it no longer describes a single test that reads the whole log.

The new test opens the first class, marks it at once, and asserts both s_id values, an escaped P and no escaped A, in the same escaped-JSON form as the existing check. It pins the default status the screen sends. It also shows, together with the first test, that the legend pick is what turns P into A, not something fixed in the request. If the screen turns out to start from a status other than P, this test will say so plainly. That is worth knowing.

Both helpers declare `throws Exception`, like the test method now does, because I am not sure what the Session calls throw. The lambda passed to `Session.waitFor` captures the mark, which is a local that is never reassigned, so it is effectively final. `tap` and `posted()` keep their names and behaviour. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` in the second test should refer to that test's own dialog. As before, the test still relies on a dialog existing by the time the log holds the key.

@@ -1,9 +1,11 @@
 /*
  * Checks that marking a class posts the legend the teacher chose for each student. The test opens
  * the first class, picks legend position 1 through SelectLegendActivity, and presses the mark
- * button. The posted body must hold both student ids with status A and no P. tap forces the list
- * to lay out and clicks a row's rootLay. posted reads the server's log of requests, or yields an
- * empty string so it can be polled.
+ * button. The posted body must hold both student ids with status A and no P. A second test marks
+ * the class without picking a legend, and the body must then hold both ids with P and no A. tap
+ * forces the list to lay out and clicks a row's rootLay. posted reads the server's log of
+ * requests, or yields an empty string so it can be polled. The log keeps earlier requests, so
+ * each check reads only what was logged after its own click.
  */
 package com.dravolin.ibuzz.revampedTeacherAttendance;
 
@@ -37,6 +39,33 @@
 
     @Test
     public void markingAClassPostsTheLegendTheTeacherChoseForEveryStudent() throws Exception {
+        MarkAttendanceActivity mark = openFirstClass();
+
+        mark.findViewById(R.id.legendTxt).performClick();
+        // SelectLegendActivity is started for a result, so it is built from the recorded intent.
+        // Its result is passed back to the marking screen with receiveResult.
+        Intent pick = shadowOf(mark).getNextStartedActivityForResult().intent;
+        SelectLegendActivity select = Robolectric.buildActivity(SelectLegendActivity.class, pick).setup().get();
+        tap(select.findViewById(R.id.legendsRv), 1);
+        shadowOf(mark).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        String posted = markAndReadPost(mark);
+        // The record sits as a JSON string inside the body, which is why its quotes are escaped.
+        // Having no P shows the chosen A replaced the status for every student.
+        assertTrue(posted, posted.contains("\\\"s_id\\\":1002") && posted.contains("\\\"s_id\\\":1012")
+                && posted.contains("\\\"cur\\\":\\\"A\\\"") && !posted.contains("\\\"cur\\\":\\\"P\\\""));
+    }
+
+    @Test
+    public void markingAClassWithoutPickingALegendPostsPresentForEveryStudent() throws Exception {
+        MarkAttendanceActivity mark = openFirstClass();
+
+        String posted = markAndReadPost(mark);
+        // With no legend picked, every student keeps the P the screen starts with, and no A appears.
+        assertTrue(posted, posted.contains("\\\"s_id\\\":1002") && posted.contains("\\\"s_id\\\":1012")
+                && posted.contains("\\\"cur\\\":\\\"P\\\"") && !posted.contains("\\\"cur\\\":\\\"A\\\""));
+    }
+
+    private static MarkAttendanceActivity openFirstClass() throws Exception {
         MainActivity main = Session.main("teacher", R.id.nav_teacher_attendance);
         RecyclerView classes = main.findViewById(R.id.recyclerView);
         Session.waitFor(() -> classes.getAdapter() != null && classes.getChildCount() > 0);
@@ -45,16 +74,15 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         MarkAttendanceActivity mark = Robolectric.buildActivity(MarkAttendanceActivity.class, open).setup().get();
         RecyclerView students = mark.findViewById(R.id.studentListRv);
-        // Two bound students are required, matching the two s_id values asserted at the end.
+        // Two bound students are required, matching the two s_id values asserted by each test.
         Session.waitFor(() -> students.getAdapter() != null && students.getChildCount() == 2);
+        return mark;
+    }
 
-        mark.findViewById(R.id.legendTxt).performClick();
-        // SelectLegendActivity is started for a result, so it is built from the recorded intent.
-        // Its result is passed back to the marking screen with receiveResult.
-        Intent pick = shadowOf(mark).getNextStartedActivityForResult().intent;
-        SelectLegendActivity select = Robolectric.buildActivity(SelectLegendActivity.class, pick).setup().get();
-        tap(select.findViewById(R.id.legendsRv), 1);
-        shadowOf(mark).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    private static String markAndReadPost(MarkAttendanceActivity mark) throws Exception {
+        // The log keeps every request the server has seen, so only what arrives after this mark
+        // belongs to this click.
+        int seen = posted().length();
         mark.findViewById(R.id.markAttendanceBtn).performClick();
 
         // The log records each request as method, host and path, so the key matches the
@@ -62,12 +90,8 @@
         String key = "POST attendance.campushub.example api/mobile/teacherAttendance/markClassAllAttendance";
         // The test also waits for the latest dialog to close, so the reply is handled before the
         // log is read. A dialog must exist by then, or the condition throws.
-        Session.waitFor(() -> posted().contains(key) && !ShadowDialog.getLatestDialog().isShowing());
-        String posted = posted();
-        // The record sits as a JSON string inside the body, which is why its quotes are escaped.
-        // Having no P shows the chosen A replaced the status for every student.
-        assertTrue(posted, posted.contains("\\\"s_id\\\":1002") && posted.contains("\\\"s_id\\\":1012")
-                && posted.contains("\\\"cur\\\":\\\"A\\\"") && !posted.contains("\\\"cur\\\":\\\"P\\\""));
+        Session.waitFor(() -> postedSince(seen).contains(key) && !ShadowDialog.getLatestDialog().isShowing());
+        return postedSince(seen);
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -91,4 +115,11 @@
             return "";
         }
     }
+
+    private static String postedSince(int seen) {
+        String all = posted();
+        // A failed read, or a log shorter than the mark, counts as nothing new yet, which keeps
+        // waitFor polling.
+        return all.length() < seen ? "" : all.substring(seen);
+    }
 }
